Reading a saved account can crash the caller when the stored text is damaged. If the text fails Base64 decoding and is not valid JSON, the reader gets null, but if it happens to decode, the same kind of damage throws a JSON syntax error instead. Unreadable entries should consistently count as no saved account, while intact entries, encoded or plain, keep loading as they do now.

getUser reads the stored string, tries to Base64-decode it, and then has four places where it hands text to Gson. Only one of them, inside the catch for a failed decode, is wrapped in a JsonSyntaxException handler that logs the message and leaves the result null. The other three, for an empty decode, for a matching round trip and for a mismatched one, call mGson.fromJson bare. So whether a broken entry yields null or an exception depends on whether its characters happen to pass as Base64, which says nothing useful to the caller.

Take an entry that was written as the encoding of {"accName":"a"}, which is eyJhY2NOYW1lIjoiYSJ9. Intact, it decodes, encodes back to the same text, and gives an Account whose accName is a; that is so today and stays so. Now suppose only the first sixteen characters survive, eyJhY2NOYW1lIjoi. Assuming Base64Util does ordinary Base64, that still decodes cleanly, to {"accName":" with the string left open, and it encodes back to the same sixteen characters. The present lines therefore take the matching branch, Gson meets an unterminated string, and JsonSyntaxException leaves getUser. With the new lines the message is logged and the result is null.

I want the rule to live in one spot, so I put the parse and its handler in a small private helper, parseAccount, and send all four cases through it. Wrapping the whole of getUser in one try would also work, but it would blur the decode failure, which must fall back to plain JSON, with the parse failure, which must end in null. Copying the existing handler into each branch would just invite the same drift again. The choice between decoded and stored text is untouched: the trimmed comparison still decides it.

I keep the catch at JsonSyntaxException, because that is what the fallback already treats as an unreadable entry. Anything else Gson might raise still propagates, as it does now. I also don't delete the damaged entry: a read should not alter storage, and callers have clearUser for that. Several login screens already compare the result with null and probably treat that as an unused slot, so null fits them. At least one reads accName straight off the result; unless it checks for null beforehand, a damaged entry there would fail with a NullPointerException instead of the syntax error. That is no worse, but it still has to be checked.

A test should pin down the truncated entry above returning null, and text that decodes but does not encode back to itself, and is not JSON either, also returning null. Beside those, an intact encoded entry and an intact plain JSON entry should each still give their accName, and malformed text that Base64 rejects should go on giving null.

@@ -21,23 +21,16 @@
     public static Account getUser(Gson mGson, SPUtils spUtils,String accountKey){
         String accountJson = spUtils.getKeyStringValue(getKey(accountKey),"");
         String accountDecode;
-        Account account = null;
-        // If Base64 decoding throws, the stored text is parsed as plain JSON instead, and a JSON
-        // syntax error there gives null.
+        Account account;
+        // If Base64 decoding throws, the stored text is parsed as plain JSON instead.
         try {
             accountDecode = Base64Util.decode(accountJson);
         }catch (Exception e){
             L.e(e.getMessage());
-            try {
-                account = mGson.fromJson(accountJson, Account.class);
-            }catch (JsonSyntaxException jsonE){
-                L.e(jsonE.getMessage());
-            }
-
-            return account;
+            return parseAccount(mGson, accountJson);
         }
         if (TextUtils.isEmpty(accountDecode)){
-           account = mGson.fromJson(accountJson, Account.class);
+            account = parseAccount(mGson, accountJson);
         }else {
             //解密成功，判断是加密前还是加密后的
             String accountEncode = Base64Util.encode(accountDecode);
@@ -45,9 +38,9 @@
             // only if encoding it again reproduces the stored string; trim ignores the line break
             // that Base64.DEFAULT appends.
             if (TextUtils.equals(accountJson.trim(),accountEncode.trim())){
-                account = mGson.fromJson(accountDecode, Account.class);
+                account = parseAccount(mGson, accountDecode);
             }else {
-                account = mGson.fromJson(accountJson, Account.class);
+                account = parseAccount(mGson, accountJson);
             }
         }
          return account;
@@ -58,6 +51,17 @@
         account.accPwd = "";
         String accountJson = mGson.toJson(account);
         spUtils.saveKey(getKey(accountKey), Base64Util.encode(accountJson));
+    }
+
+    // A damaged entry counts as no saved account: a JSON syntax error is logged and gives null,
+    // whether the text was stored as plain JSON or came out of Base64 decoding.
+    private static Account parseAccount(Gson mGson, String json){
+        try {
+            return mGson.fromJson(json, Account.class);
+        }catch (JsonSyntaxException e){
+            L.e(e.getMessage());
+            return null;
+        }
     }
 
     private static String getKey(String oldKey){
